A cover share view can have no price, but the serializer only accepts that when price_toman is present as an explicit null. If the field is simply left out, the view counts as incomplete, and when writing, an unset price is always handed to the encoder. Callers should be able to choose, explicitly, a mode in which a missing price_toman reads as "no price" and an unset price is not written. Every other field stays mandatory in that mode. Anyone who does not choose it must see exactly today's reading and writing.

The serializer treats price_toman as a value that may be null but must always be there. On the writing side the comment in b() says so outright: every field goes to the encoder in index order 0 to 8, including a null priceToman. The call for index 8 runs unconditionally. On the reading side the field variables start as null, and each index that arrives sets its bit in seen, with price_toman setting 256. A null price and an absent price therefore leave the same value in priceToman and differ only in the mask.

That difference decides the outcome. The mask goes to the CoverShareView constructor together with the nine values, and I know that CoverShareView calls FieldChecks.throwMissingFields with the seen fields, the number 511 and this serializer's descriptor. So a mask without bit 256 is most likely refused as a missing field, even though the null sitting in priceToman is a perfectly good way to say there is no price.

Take a view with the first eight fields and no price_toman. Today seen ends at 255, priceToman is null, and the constructor receives 255, which falls short of 511. The same view with an explicit null for the price ends at 511 with the same null and goes through. Nothing about the resulting object would differ between the two, so the refusal protects no information that the caller could use.

I don't want to relax this for everybody. The shared INSTANCE is what existing code uses, and some of it may rely on an absent price being an error or on the field always being written. So the tolerant behaviour has to be something a caller picks. A second public instance of the same class, PRICE_OPTIONAL, fits the way this serializer is already obtained, since callers reach it through a static field and not by building one.

A separate serializer class would be the obvious alternative, but it would repeat the child serializer list, the decoding loop and the nine writes. The header already warns that a(), c(), b() and the childSerializers array must stay aligned with the descriptor order, and a copy would double the places where that can go wrong. One private boolean, consulted once in c() and once in b(), keeps a single alignment to look after.

In c() the smallest honest step is to set bit 256 once the loop has ended and the structure is closed, only when the flag is on. I considered starting seen at 256 for this mode, which would give the same mask, but then the comment that seen starts at 0 and records what was read would no longer hold during the loop. Doing it at the end keeps the loop purely about what arrived and puts the exception right before the constructor call.

Setting the bit is safe whether or not the price was read. With a price of 50000 present, seen is already 511, setting 256 again leaves 511, and priceToman keeps 50000. With an explicit null the mask is 511 and the value null. With the field absent, 255 becomes 511 and the value is the null it started with. Because that starting null now carries meaning, I say so in the comment beside the variables.

The other eight fields must not benefit by accident. If both book_id and price_toman are absent, seen ends at 253, and the optional mode turns it into 509, not 511. The bit for book_id is still clear, so the constructor can still tell that it is missing. Only the price bit is ever filled in, so the mode doesn't become a general way of accepting half a view.

In b() the write for index 8 gets a condition: it happens when the flag is off, or when the price is not null. INSTANCE always satisfies the first half and so makes the same call as now, null included. PRICE_OPTIONAL writes 50000 exactly as INSTANCE does and skips only the null. Zero is not null, so a price of 0 is still written and does not get confused with having no price.

There is one consequence callers should know. Something written by PRICE_OPTIONAL without a price gives INSTANCE a mask of 255 when read back, so it probably fails there as a missing field. PRICE_OPTIONAL reads both shapes. I put that in the comment next to the new instance, because whoever switches the writing side needs to be sure that the reading side accepts the shorter form. This is also why omission has to be opted into.

Construction needs a little care. The class has no declared constructor, so it has a public one without parameters, and adding only a constructor with a flag would take that away. I keep a public parameterless one that behaves like INSTANCE and make the flagged one private. Both instances share the one descriptor, so the names and their indices stay identical. The descriptor's entry for price_toman keeps its false argument; whether a particular format looks at that for an absent field still has to be checked with the real decoder.

Several comments would become untrue and have to move with the behaviour: the header's statement that b() writes the nine fields, the remark that 511 means all nine were read, and the two remarks in b() about every field being passed. Tests should pin four readings for each instance, namely a price, an explicit null, an absent price, and an absent book_id together with an absent price. For writing, they should check that INSTANCE still passes a null at index 8, that PRICE_OPTIONAL doesn't, that both pass 0, and that a view without a price survives a round trip through PRICE_OPTIONAL.

@@ -2,16 +2,28 @@
  * Reads and writes CoverShareView objects field by field against a nine-element descriptor, where
  * the order of the names fixes each field's index. a() lists the child serializers per index. c()
  * decodes in a loop, records each index read in a bitmask and passes that mask to the
- * CoverShareView constructor. b() writes the nine fields in index order. Indices 4, 6 and 7 take
+ * CoverShareView constructor. b() writes the fields in index order. Indices 4, 6 and 7 take
  * their serializers from CoverShareView.childSerializers, so a(), c(), b() and that array must all
  * stay aligned with the descriptor order.
+ *
+ * The class has two shared instances. INSTANCE expects all nine fields when reading and always
+ * writes all nine. PRICE_OPTIONAL differs only in price_toman: c() takes an absent price as null,
+ * and b() leaves the field out when the price is null. Both use the same descriptor.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
 
 public final class CoverShareViewSerializer implements np3 {
+    // The default: price_toman may be null, but it has to be present.
     public static final CoverShareViewSerializer INSTANCE = new CoverShareViewSerializer();
+
+    // For data in which a view without a price has no price_toman at all. Reading accepts a price,
+    // an explicit null and an absent field; the last two both give a null priceToman. Writing
+    // skips a null price, so use this instance on the reading side too: INSTANCE counts the
+    // skipped field as missing.
+    public static final CoverShareViewSerializer PRICE_OPTIONAL = new CoverShareViewSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -28,6 +40,19 @@
         generatedDescriptor.l("expires_at", false);
         generatedDescriptor.l("price_toman", false);
         descriptor = generatedDescriptor;
+    }
+
+    // True only for PRICE_OPTIONAL. It concerns price_toman alone; the other eight fields are read
+    // and written in the same way by both instances.
+    private final boolean priceOptional;
+
+    // Behaves like INSTANCE.
+    public CoverShareViewSerializer() {
+        this(false);
+    }
+
+    private CoverShareViewSerializer(boolean priceOptional) {
+        this.priceOptional = priceOptional;
     }
 
     @Override
@@ -56,6 +81,8 @@
         m05[] serializers = CoverShareView.childSerializers;
         // Every field variable starts null, so a field never read stays null, and seen starts at
         // 0. Each index read sets bit 1 << index: for example, id sets 1 and price_toman sets 256.
+        // PRICE_OPTIONAL relies on priceToman starting as null, because that is the value it
+        // passes on when the price is absent.
         Integer priceToman = null;
         boolean reading = true;
         OffsetDateTime expiresAt = null;
@@ -122,8 +149,15 @@
         }
         // Reached only on the -1 path, after the loop has ended.
         structuredDecoder.b(desc);
+        if (priceOptional) {
+            // Count price_toman as supplied even if it was never read; priceToman is then still
+            // null. If it was read, the bit is already set and nothing changes. The bits of the
+            // other fields are left alone, so any of those can still be reported as missing.
+            seen |= 256;
+        }
         // seen lets the constructor tell supplied fields from missing ones. For example, a mask of
-        // 511 means all nine were read.
+        // 511 means that none is missing: all nine were read, or all but a price that
+        // PRICE_OPTIONAL allows to be absent.
         return new CoverShareView(seen, id, bookId, bookTitle, spec, view, createdBy, createdAt, expiresAt, priceToman);
     }
 
@@ -131,7 +165,8 @@
     public final void b(fa3 encoder, Object obj) {
         CoverShareView coverShareView = (CoverShareView) obj;
         SerialDescriptor serialSchema = descriptor;
-        // Every field is passed to the encoder in index order 0 to 8, including a null priceToman.
+        // The fields are passed to the encoder in index order 0 to 8. INSTANCE passes every one,
+        // including a null priceToman; PRICE_OPTIONAL leaves out a null priceToman.
         // o writes the plain string fields, s the fields with a looked-up serializer, and v
         // price_toman with ne4.a.
         uw1 structureEncoder = encoder.c(serialSchema);
@@ -144,8 +179,12 @@
         structureEncoder.o(serialSchema, 5, coverShareView.createdBy);
         structureEncoder.s(serialSchema, 6, (KSerializer) serializers[6].getValue(), coverShareView.createdAt);
         structureEncoder.s(serialSchema, 7, (KSerializer) serializers[7].getValue(), coverShareView.expiresAt);
-        structureEncoder.v(serialSchema, 8, ne4.a, coverShareView.priceToman);
-        // Called last, after all nine fields, mirroring the b(desc) call at the end of c().
+        // Only null counts as no price. A price of 0 is written by both instances.
+        if (!priceOptional || coverShareView.priceToman != null) {
+            structureEncoder.v(serialSchema, 8, ne4.a, coverShareView.priceToman);
+        }
+        // Called last, after all the fields that are written, mirroring the b(desc) call at the
+        // end of c().
         structureEncoder.b(serialSchema);
     }
 
